The promotion screen does redundant work on the main thread. While its view is built, each row's title, icon, subtitle and button are set through a fresh lookup of that row from the view binding. Switching the three buttons on or off repeats the binding lookup for every button, and a tap is still tested against the remaining rows after its own row has been handled. Please cut these repeated lookups and comparisons. Row contents, the disabling of buttons on a tap and the promotion each button starts must all stay exactly as they are.

This screen has no tight loop, so the closest thing to a hot path is the work it does on the main thread when its view is built, when its buttons change state and when one of them is tapped. In all three places the code starts again from mViewBinding for each statement. I expect a modest gain, because each lookup is small. The work is pure repetition, though, and it can go without changing anything the user sees.

In onCreateView every row goes through mViewBinding four times: for the title text, for the compound drawable, for the subtitle and for the click listener. That makes twelve reads of mViewBinding and twelve reads of a row for only three rows. enablePromoBlocks reads mViewBinding three times in three consecutive lines. I still have to check how the base class provides mViewBinding. If it is a getter with a null check, each read costs a call, and if it is a plain field, the saving is smaller but the repetition is just as pointless.

The tap handler has the clearer waste. It uses three independent if statements, so it always evaluates all three comparisons. Take a tap on the button of vgPromoItemUp. Today the first comparison is true and viewModel.upAd() runs, and then the handler reads mViewBinding twice more to compare v with the draw and VIP buttons, which cannot match. With the chained form, the first comparison is true, upAd() runs and the handler is finished. Counting the preceding enablePromoBlocks(false) as well, that tap goes from six reads of mViewBinding to two.

A tap on the button of vgPromoItemVip shows the other end. It needs three comparisons today and still needs three afterwards, because the VIP row is tested last. It nevertheless reads mViewBinding once in the handler instead of three times, and it still ends in viewModel.vipAd(). A tap on the draw button falls in between, with two comparisons instead of three. The order of the tests stays up, draw, VIP, so there is nothing new to learn when reading the handler.

I keep the looked-up objects in local variables and not in a property of the fragment. A fragment can outlive its view and get a new one later, so a stored row or binding could point at views that are already gone and would keep them in memory. A local is read afresh on every call and disappears when the method returns. In onCreateView I hold the row itself, because each row is used four times there. In enablePromoBlocks and onClick each row is used once, so holding the binding is enough.

I also considered giving each button its own listener, which would remove the comparisons altogether. That would move the shared disabling step and the R.id.btn1 check out of onClick, and it would change how the fragment takes part in click handling, all to save at most three comparisons. Chaining the existing branches gets most of the benefit and leaves onClick as the single entry point. BaseAdDetailFragment creates this screen through newInstance() and uses TAG for the back stack, and neither is affected.

The chained form is only equivalent if at most one branch can match. That holds because v is a single view and the three rows have three distinct buttons. A view with the id btn1 that belongs to none of the rows still disables the buttons and starts nothing, as it does now. The disabling also still happens before any comparison, so no promotion request can start while the buttons are enabled. In onCreateView the drawable is still passed as it comes from ContextCompat.getDrawable, including a null one, and the texts and icons use the same resources.

A test should pin down behaviour and not the number of lookups. For each of the three buttons, a tap should call exactly its own view model method once, call neither of the other two, and leave all three buttons disabled. Another check should confirm that each row shows its own title, subtitle and icon after the view is created, since mixing up two rows is the most likely slip in this kind of change. Calling enablePromoBlocks with true and then false should switch all three buttons together.

@@ -77,42 +77,45 @@
         // The three rows reuse one item layout, so each row gets its own title, icon and subtitle
         // here. All three buttons share this fragment as click listener and are told apart in
         // onClick.
-        mViewBinding.vgPromoItemUp.tvTitle.text = getString(R.string.title_promo_up)
+        val itemUp = mViewBinding.vgPromoItemUp
+        itemUp.tvTitle.text = getString(R.string.title_promo_up)
         // A null drawable from getDrawable just leaves the title without a left icon.
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_up_24dp).apply {
-            mViewBinding.vgPromoItemUp.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            itemUp.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                 this,
                 null,
                 null,
                 null
             )
         }
-        mViewBinding.vgPromoItemUp.tvSubtitle.text = getString(R.string.subtitle_promo_up)
-        mViewBinding.vgPromoItemUp.btn1.setOnClickListener(this)
-
-        mViewBinding.vgPromoItemDraw.tvTitle.text = getString(R.string.title_promo_draw)
+        itemUp.tvSubtitle.text = getString(R.string.subtitle_promo_up)
+        itemUp.btn1.setOnClickListener(this)
+
+        val itemDraw = mViewBinding.vgPromoItemDraw
+        itemDraw.tvTitle.text = getString(R.string.title_promo_draw)
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_mark).apply {
-            mViewBinding.vgPromoItemDraw.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            itemDraw.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                 this,
                 null,
                 null,
                 null
             )
         }
-        mViewBinding.vgPromoItemDraw.tvSubtitle.text = getString(R.string.subtitle_promo_draw)
-        mViewBinding.vgPromoItemDraw.btn1.setOnClickListener(this)
-
-        mViewBinding.vgPromoItemVip.tvTitle.text = getString(R.string.title_promo_vip)
+        itemDraw.tvSubtitle.text = getString(R.string.subtitle_promo_draw)
+        itemDraw.btn1.setOnClickListener(this)
+
+        val itemVip = mViewBinding.vgPromoItemVip
+        itemVip.tvTitle.text = getString(R.string.title_promo_vip)
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_vip).apply {
-            mViewBinding.vgPromoItemVip.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            itemVip.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                 this,
                 null,
                 null,
                 null
             )
         }
-        mViewBinding.vgPromoItemVip.tvSubtitle.text = getString(R.string.subtitle_promo_vip)
-        mViewBinding.vgPromoItemVip.btn1.setOnClickListener(this)
+        itemVip.tvSubtitle.text = getString(R.string.subtitle_promo_vip)
+        itemVip.btn1.setOnClickListener(this)
 
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(this)
 
@@ -177,9 +180,10 @@
      * Toggles the three promotion buttons together; the swipe refresh is left untouched.
      */
     fun enablePromoBlocks(isEnabled: Boolean) {
-        mViewBinding.vgPromoItemUp.btn1.isEnabled = isEnabled
-        mViewBinding.vgPromoItemDraw.btn1.isEnabled = isEnabled
-        mViewBinding.vgPromoItemVip.btn1.isEnabled = isEnabled
+        val binding = mViewBinding
+        binding.vgPromoItemUp.btn1.isEnabled = isEnabled
+        binding.vgPromoItemDraw.btn1.isEnabled = isEnabled
+        binding.vgPromoItemVip.btn1.isEnabled = isEnabled
     }
 
     override fun onClick(v: View?) {
@@ -191,15 +195,15 @@
                 // All buttons are disabled before the request is sent, so a second promotion
                 // cannot start. An error re-enables them, and success closes the screen.
                 enablePromoBlocks(false)
-                if (v == mViewBinding.vgPromoItemUp.btn1) {
+                // At most one row can match, so the remaining rows are skipped once it is found.
+                val binding = mViewBinding
+                if (v == binding.vgPromoItemUp.btn1) {
                     DLog.d(TAG, "vgPromoItemUp")
                     viewModel.upAd()
-                }
-                if (v == mViewBinding.vgPromoItemDraw.btn1) {
+                } else if (v == binding.vgPromoItemDraw.btn1) {
                     DLog.d(TAG, "vgPromoItemDraw")
                     viewModel.drawAd()
-                }
-                if (v == mViewBinding.vgPromoItemVip.btn1) {
+                } else if (v == binding.vgPromoItemVip.btn1) {
                     DLog.d(TAG, "vgPromoItemVip")
                     viewModel.vipAd()
                 }
